When the auto-start page is recreated, for example after a screen rotation, the app list is scanned again and every group comes back collapsed. The user has to reopen the groups they were working in before they can tick items again. The page should remember which groups were open. Once the reloaded list contains those groups, it should open them again. This must also hold when the page is recreated a second time before loading has finished. After the list has been restored, any group the user opens or closes must stay as they left it.

Today `onActivityCreated` builds the adapter over the `groups` list, which starts out as an empty `ArrayList`, and hands it to the `ExpandableListView`. Only then does it start the `AppListScanner`, whose results arrive later through `AutoStartLoadListener`. So when the list view is first attached, it has no groups at all. This fragment saves nothing of its own, and `onActivityCreated` never looks at `savedInstanceState` beyond passing it to the superclass. Whatever the user had expanded before a recreation is therefore gone.

The list view might try to restore its own expansion state. If it does, that restore probably happens while the adapter is still empty, so there is nothing to attach the old positions to. The end result is the same: the user comes back to a fully collapsed list.

The missing piece is a small bridge across that async gap. I need to record the positions of the open groups when the state is saved. On recreation I hold those positions aside until the adapter actually has those groups, and then expand them.

To record the open groups I will not install expand or collapse listeners on the list view. The adapter receives `listView` in its constructor, so it may well use the list's group listeners for its own purposes. Replacing them could quietly break it. It is simpler and safer to read the state at the moment it is needed. In `onSaveInstanceState` I walk `0 .. adapter.getGroupCount() - 1` and ask `listView.isGroupExpanded(i)`. These are plain `ExpandableListView` and `ExpandableListAdapter` calls, so nothing outside the file has to change.

To learn when the groups arrive, I also do not want to touch `AutoStartLoadListener`. Every `ExpandableListAdapter` supports `registerDataSetObserver`, and the fragment already relies on `notifyDataSetChanged` being meaningful, as `resortAndNotify` shows. So I register a `DataSetObserver` on the adapter right after `listView.setAdapter(adapter)`.

When the observer fires and there are pending positions, it posts the actual expansion to the list view. I post rather than expand inline for a specific reason. The list view's own data observer may not yet have taken in the new group count when mine runs. Expanding before it has caught up risks working against stale bookkeeping. Posting lets the change settle first.

The restoring method, `restoreExpandedGroups`, keeps a pending list. For each pending position below the adapter's current group count, it expands the group unless it is already open. Positions beyond the current count are kept for a later change notification. Once every position has been applied, the list is empty. From then on the observer does nothing.

That last property matters. A later refresh from `scheduleRefresh`, a resort, or a filter pass must not reopen a group the user has just collapsed. After restoration, expansion belongs to the user again.

I also call `restoreExpandedGroups` once directly after registering the observer. It is a no-op while the list is empty, but it costs nothing and covers the case where groups already exist.

There is one edge case in saving: a second recreation can happen before the scan finishes. At that moment the list shows nothing expanded, yet the pending list still holds the positions restored last time. If I saved only what `isGroupExpanded` reports, those would be lost. So the collecting method merges the currently open positions with the still-pending ones, without duplicates, before putting them into the bundle under a new key. That key lives only in the instance state, so no stored format or setting is affected.

Consider one example where the user has groups 0 and 2 open and rotates the screen. Today the new instance shows every group collapsed once the scanner is done. With the change, `onSaveInstanceState` stores [0, 2]. The new `onActivityCreated` reads [0, 2] into the pending list, and the immediate restore finds a group count of 0, so both stay pending. Suppose the scanner's first notification leaves two groups. Then group 0 is expanded and [2] remains. When a later notification brings a third group, group 2 is expanded and the pending list becomes empty. If instead all groups arrive in one notification, both open in one pass.

A second example: the user rotates again while loading is still running, with pending still [0, 2] and nothing open yet. Today that would save nothing, because nothing is saved at all. With the change, the collection yields [] from the list plus [0, 2] from pending, so [0, 2] is saved again and the next instance restores it as before.

Positions are what the adapter reports through `getGroupCount`. If the adapter's filter reduces the visible groups, positions probably refer to the filtered view. This matters only while something is still pending. A search typed between recreation and the end of loading could therefore open a different group than the original one, and I accept that for a best-effort restore.

Teardown needs one more step. `onDestroy` already cancels the scanner, `optimizeTask`, `restoreTask` and the adapter's load. It now also unregisters the observer before `adapter.cancelLoad()` and clears the field, guarded by a null check. This keeps a dying adapter from calling into the fragment, and the unregistering step is skipped if `onActivityCreated` never ran. A runnable that has already been posted only touches the adapter, the list view and the pending list, both of which are harmless after teardown. I also update the comment at the top of `onDestroy` and the file's header comment so they describe the extra behaviour.

Nothing else in the fragment's contract changes. `newInstance`, `filterGroups`, `scheduleRefresh` and `resortAndNotify` keep their signatures and behaviour, so the calls from `FmActTaskMain` and the listener classes are unaffected. The only new import is `android.database.DataSetObserver`.

A test should pin down the restore rules. Saving with groups 0 and 2 expanded must put [0, 2] in the bundle. Restoring into an empty adapter must expand nothing and keep both pending. Growing the adapter to two groups must expand only group 0, and growing it to three must then expand group 2. Saving while positions are still pending must carry them over. Finally, after a group the user collapses following restoration, further `notifyDataSetChanged` calls must leave it collapsed.

@@ -3,10 +3,12 @@
  * and starts an AppListScanner whose listener receives this fragment. The one-key apply and
  * restore buttons work only with root; each gathers the items of the adapter's groups and asks for
  * confirmation before its listener goes on. scheduleRefresh posts a delayed poll, and onDestroy
- * cancels the scanner, the tasks and the adapter's load.
+ * cancels the scanner, the tasks and the adapter's load. Groups that were expanded are kept in
+ * the saved state and opened again once the scanner has delivered them after a recreation.
  */
 package net.ixtano.himanager.ui.task;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +50,18 @@
 	CleanServicesTask optimizeTask;
 	ReceiverDisableTask restoreTask;
 
+	/** Key under which the positions of the expanded groups are kept in the saved state. */
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+	/**
+	 * Group positions that were expanded before the fragment was recreated and are still waiting
+	 * for their group to exist in the adapter. Emptied once every position has been applied.
+	 */
+	private ArrayList<Integer> pendingExpanded = new ArrayList<Integer>();
+
+	/** Watches the adapter so the pending groups are expanded once the scanner fills them. */
+	private DataSetObserver expansionObserver;
+
 	/**
 	 * The same list object is handed to the adapter's constructor, and sortGroups sorts the items
 	 * inside these groups.
@@ -125,6 +139,50 @@
 		sortGroups(key);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Expands every pending group that the adapter now has and keeps the rest for a later change.
+	 * Groups the user opens or closes after the pending list is empty are left alone.
+	 */
+	private void restoreExpandedGroups() {
+		if (adapter == null || listView == null || pendingExpanded.isEmpty()) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		ArrayList<Integer> waiting = new ArrayList<Integer>();
+		for (Integer position : pendingExpanded) {
+			if (position < groupCount) {
+				if (!listView.isGroupExpanded(position)) {
+					listView.expandGroup(position);
+				}
+			} else {
+				waiting.add(position);
+			}
+		}
+		pendingExpanded = waiting;
+	}
+
+	/**
+	 * Positions of the groups that are open now, together with any restored positions whose group
+	 * has not arrived yet, so a second recreation before loading ends loses nothing.
+	 */
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		if (adapter != null && listView != null) {
+			int groupCount = adapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (listView.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+		}
+		for (Integer position : pendingExpanded) {
+			if (!expanded.contains(position)) {
+				expanded.add(position);
+			}
+		}
+		return expanded;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,6 +213,33 @@
 		
 		this.progressDialog = new DialogHelper(this.getActivity());
 		listView.setAdapter(adapter);
+		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				pendingExpanded = new ArrayList<Integer>(saved);
+			}
+		}
+		
+		// The groups arrive later from the scanner, so the saved expansion is applied whenever
+		// the adapter reports new data, until every saved group has been opened.
+		expansionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (!pendingExpanded.isEmpty()) {
+					// Posted so the list view has taken in the new data first.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreExpandedGroups();
+						}
+					});
+				}
+			}
+		};
+		adapter.registerDataSetObserver(expansionObserver);
+		restoreExpandedGroups();
 		
 		this.scanTask = new AppListScanner(this.getActivity()
 				.getApplicationContext(), false, new AutoStartLoadListener(this));
@@ -240,9 +325,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS,
+				collectExpandedGroups());
+	}
+
+	@Override
 	public void onDestroy() {
-		// Each job that exists is cancelled with interruption allowed, then the adapter's own
-		// loading is stopped before the fragment is torn down.
+		// Each job that exists is cancelled with interruption allowed, then the expansion
+		// observer is detached and the adapter's own loading is stopped before the fragment is
+		// torn down.
 		if (this.scanTask != null) {
 			this.scanTask.cancel(true);
 		}
@@ -253,6 +346,11 @@
 			restoreTask.cancel(true);
 		}
 		
+		if (expansionObserver != null) {
+			adapter.unregisterDataSetObserver(expansionObserver);
+			expansionObserver = null;
+		}
+		
 		adapter.cancelLoad();
 		
 		super.onDestroy();
